A picture picked from the gallery for a delivery voucher is uploaded exactly as stored: a full-size phone photo of several megabytes, or a PNG or other format sent with a JPEG content type under the name voucher.jpg. Portrait photos that rely on their EXIF orientation flag also show up sideways. A failed second pick can also damage the image already chosen, because it writes over that file before knowing whether it works. Every voucher should arrive as an upright, reasonably sized JPEG, and a failed pick should leave the earlier choice intact.

Today the gallery branch of onActivityResult opens the content URI and copies its bytes one for one into voucher.jpg in the cache directory. Nothing looks at what those bytes are. showImage then decodes that file at a reduced sample size for the preview. The file itself stays as it came, and upload attaches it with the type "image/jpeg". So a 4000×3000 PNG screenshot is stored as voucher.jpg and sent to the server as a JPEG, at full size. The preview looks fine because it is decoded with inSampleSize of 4000 / 1000 = 4 into 1000×750. The preview hides the problem.

Orientation is a second gap. Phone cameras usually store the sensor image in landscape and set the EXIF orientation tag. BitmapFactory ignores that tag. A portrait photo of a signed delivery note therefore appears on its side in the ImageView, and whoever checks the voucher on the server receives it sideways too.

The third problem is subtler. Every pick writes straight into the same voucher.jpg, and the catch block promises that voucherFile is "left as it was". The field is left as it was, but it points at that same path, whose contents are already overwritten or truncated. Suppose a user picks a good image and then picks a second one whose stream breaks halfway. The user gets the "图片读取失败" toast, but submit is still not blocked, and it uploads the half-written file.

I want one preparation step for gallery pictures. It decodes the picture at a bounded size, turns it upright by its EXIF orientation, and re-encodes it as JPEG into a pending file. Only when that pending file decodes for the preview is it moved onto voucher.jpg and recorded in voucherFile. With that, the upload's "image/jpeg" type is true, the size is bounded, and a failed attempt never touches the accepted file. The camera branch keeps its behaviour: the thumbnail is compressed at quality 90. I keep that quality as a constant so both branches share the writer. It only writes to the pending file now.

The bound is a longest side of 1600 pixels. Choosing the sample size by the longest side rather than the width, as the old preview did, also covers tall portrait images. I double the sample size while the halved decode would still reach 1600, so the decoded bitmap stays below twice the bound. Then a Matrix scales it exactly to the bound and applies the rotation in the same createBitmap call. For example, a 4032×3024 photo tagged ORIENTATION_ROTATE_90 is handled like this. 4032 / 2 = 2016 is at least 1600, so the sample size becomes 2. 4032 / 4 = 1008 is below, so it stays 2. The decode gives 2016×1512, the scale 1600 / 2016 brings it to 1600×1200, and the 90° turn gives an upright 1200×1600 JPEG. Under the present lines the same file is uploaded at 4032×3024, on its side.

A smaller image, say 1200×900, decodes at sample size 1. It needs no scaling, and with no orientation tag the matrix is identity, so only the format changes. A 3200-pixel side decodes at 2, to exactly 1600, and is not scaled further. A 3000-pixel side decodes at 1 and is scaled down. That bitmap is larger in memory than the old preview decode, but it is bounded and short-lived.

Reading the orientation goes through android.media.ExifInterface on the copied source file. It is part of the platform, so no new dependency is needed. Any IOException there, which PNGs and other images without EXIF data may cause, simply means no rotation. The four cases I map are 90, 180 and 270 degrees plus the default of 0. Mirrored orientations are rare enough from phone cameras that I fall back to 0 for them rather than add flip handling.

The gallery stream still has to reach a real file first, because ExifInterface and the bounds decode both want a path. It also keeps the content resolver out of the decode. So copying stays, but it goes to a temporary source file rather than to voucher.jpg. I also close both streams in finally blocks. The old code leaked the input and output streams whenever the copy threw. A null stream from openInputStream becomes an explicit IOException instead of a NullPointerException. Both end in the same catch and toast, but the cause is clearer. The existing comment on read returning -1 still applies to the copy loop, so I keep it there.

The move into place uses File.renameTo from the pending file onto voucher.jpg. In the app's cache directory both sit on the same filesystem, and on Android the rename replaces an existing target. If it still fails, I show the same toast and leave voucherFile alone. In every case the source and pending files are deleted in a finally block. After a successful rename, the pending file no longer exists and the delete does nothing. The preview now decodes the prepared file without sampling, since it is already within 1600 pixels. The old width-to-sample comment in showImage is removed together with that logic.

I considered re-encoding at upload time instead. That would leave the preview and the upload looking at different images. It would still send the wrong content type if the re-encode were skipped. And it would not fix the overwritten-file problem. I also considered asking the camera for a full-size image through an output URI. That needs a content provider declared in the manifest, and the thumbnail path already works, so I leave the camera side as it is.

One case changes on paper: a RESULT_OK reply with an unknown request code. The old code fell through to showImage on whatever voucher.jpg held. The new code returns without touching anything. Only the three request codes here are ever started, so this should make no difference in practice. The finally block still removes the temporary files on that path.

Outside the activity nothing changes. The delivery detail screen still starts it with the deliverId extra. The POP_UP, CAMERA and ALBUM request codes keep their values, so the existing test that fakes a chooser result still drives the same branches. upload still sends deliveryId and the file under "file" with "image/jpeg", and that type is now accurate. The class header comment and the voucherFile comment describe copying, so I update them to describe the conversion.

A test should pin down a few things. A large PNG picked from the gallery should produce a voucher.jpg that decodes as JPEG with a longest side of 1600. A JPEG tagged ORIENTATION_ROTATE_90 should come out with width and height swapped. After a successful pick, a second pick whose stream yields nothing decodable should leave voucher.jpg byte-identical and voucherFile unchanged. Both temporary files should be gone after each attempt.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a voucher image for the delivery named by the deliverId extra and upload it.
  * Tapping the image opens PopUpActivity, whose result code chooses the camera or the gallery. The
- * chosen picture is copied to voucher.jpg in the cache directory, decoded at reduced size into the
- * ImageView, and only then recorded in voucherFile. Submit refuses to run until voucherFile is
+ * chosen picture is re-encoded as a JPEG whose longer side is at most MAX_SIDE pixels, turned
+ * upright by its EXIF orientation, checked by decoding it into the ImageView, and only then moved
+ * to voucher.jpg in the cache directory and recorded in voucherFile. Submit refuses to run until voucherFile is
  * set; it then posts deliveryId and the file through uploadVoucher and closes on success.
  */
 package com.dorbelia.tma.goodscz;
@@ -10,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -42,9 +46,13 @@
 	private static final int CAMERA = 2;
 	private static final int ALBUM = 3;
 
+	/** 上传前把图片的长边缩到这个像素以内 */
+	private static final int MAX_SIDE = 1600;
+	private static final int JPEG_QUALITY = 90;
+
 	private String deliverId;
 	private ImageView voucherImage;
-	/** 选好的图片，复制在缓存目录里 */
+	/** 选好的图片，转成 JPEG 存在缓存目录里 */
 	private File voucherFile;
 
 	@Override
@@ -94,53 +102,139 @@
 				startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), ALBUM);
 			}
 		} else if (resultCode == RESULT_OK && data != null) {
+			// 先写进临时文件，确认能解码后才替换 voucher.jpg，失败时之前选好的图片原样保留
+			File pending = new File(getCacheDir(), "voucher_pending.jpg");
+			File source = new File(getCacheDir(), "voucher_source");
 			try {
-				// Every pick overwrites the same cache file, so only the latest image is kept.
-				File file = new File(getCacheDir(), "voucher.jpg");
 				if (requestCode == CAMERA) {
-					// 没有指定输出文件时相机只返回一张缩略图
+					// 没有指定输出文件时相机只返回一张缩略图，本身就很小，直接存成 JPEG
 					Bitmap bitmap = (Bitmap) data.getExtras().get("data");
-					OutputStream out = new FileOutputStream(file);
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-					out.close();
+					writeJpeg(bitmap, pending);
 				} else if (requestCode == ALBUM) {
-					InputStream in = getContentResolver().openInputStream(data.getData());
-					OutputStream out = new FileOutputStream(file);
-					byte[] buffer = new byte[8192];
-					int len;
-					// read returns -1 at the end of the stream, which ends the copy.
-					while ((len = in.read(buffer)) > 0) {
-						out.write(buffer, 0, len);
-					}
-					in.close();
-					out.close();
+					// 相册里的原图可能很大、可能不是 JPEG、可能靠 EXIF 标方向，统一转成摆正的小 JPEG
+					copyToFile(getContentResolver().openInputStream(data.getData()), source);
+					writeJpeg(decodeScaled(source), pending);
+				} else {
+					return;
 				}
-				showImage(file);
+				showImage(pending);
 			} catch (Exception e) {
 				// Any failure lands here with the same toast, including a camera reply without
-				// extras or a gallery reply without a URI, and voucherFile is left as it was.
+				// extras or a gallery reply without a URI, and voucherFile and voucher.jpg are left
+				// as they were.
 				showResult("图片读取失败");
-			}
-		}
-	}
-
-	/** 按宽度缩小后显示，大图不整张读进内存 */
-	private void showImage(File file) {
-		BitmapFactory.Options options = new BitmapFactory.Options();
-		options.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(file.getPath(), options);
-		// Width 800 gives 1, 2500 gives 2 and 4000 gives 4; the decoder rounds other values down
-		// to a power of two, so 3000 px also decodes at 2.
-		options.inSampleSize = Math.max(1, options.outWidth / 1000);
-		options.inJustDecodeBounds = false;
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+			} finally {
+				source.delete();
+				pending.delete();
+			}
+		}
+	}
+
+	/**
+	 * 解码准备好的 JPEG 作为预览；能解码才把它换成 voucher.jpg 并记到 voucherFile。
+	 * The prepared file is already bounded by MAX_SIDE, so it is decoded without sampling.
+	 */
+	private void showImage(File prepared) {
+		Bitmap bitmap = BitmapFactory.decodeFile(prepared.getPath());
 		if (bitmap == null) {
 			showResult("图片读取失败");
 			return;
 		}
+		File file = new File(getCacheDir(), "voucher.jpg");
+		if (!prepared.renameTo(file)) {
+			showResult("图片读取失败");
+			return;
+		}
 		voucherImage.setImageBitmap(bitmap);
-		// Set only after a successful decode, so submit stays blocked for unreadable images.
+		// Set only after a successful decode and move, so submit stays blocked for unreadable images.
 		voucherFile = file;
+	}
+
+	/** 把相册返回的内容原样复制到 target，两个流都会关闭 */
+	private void copyToFile(InputStream in, File target) throws IOException {
+		if (in == null) {
+			throw new IOException("no content for the picked image");
+		}
+		try {
+			OutputStream out = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[8192];
+				int len;
+				// read returns -1 at the end of the stream, which ends the copy.
+				while ((len = in.read(buffer)) > 0) {
+					out.write(buffer, 0, len);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * 按长边缩小解码，大图不整张读进内存，再按 EXIF 方向摆正。
+	 * The sample size doubles while the halved decode would still reach MAX_SIDE, so a 4000 px
+	 * side decodes at 2 (2000 px) and a 3000 px side at 1; the result is then scaled so its longer
+	 * side is at most MAX_SIDE.
+	 */
+	private Bitmap decodeScaled(File source) throws IOException {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getPath(), options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			throw new IOException("not a decodable image");
+		}
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sample = 1;
+		while (longest / (sample * 2) >= MAX_SIDE) {
+			sample *= 2;
+		}
+		options.inSampleSize = sample;
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(source.getPath(), options);
+		if (bitmap == null) {
+			throw new IOException("not a decodable image");
+		}
+		Matrix matrix = new Matrix();
+		int decodedLongest = Math.max(bitmap.getWidth(), bitmap.getHeight());
+		if (decodedLongest > MAX_SIDE) {
+			float scale = (float) MAX_SIDE / decodedLongest;
+			matrix.postScale(scale, scale);
+		}
+		matrix.postRotate(readRotation(source));
+		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	/** EXIF 里的方向换成需要顺时针转的角度；读不到就当作不用转 */
+	private int readRotation(File source) {
+		try {
+			ExifInterface exif = new ExifInterface(source.getPath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 按 JPEG_QUALITY 存成 JPEG，写不出来就抛出 */
+	private void writeJpeg(Bitmap bitmap, File target) throws IOException {
+		OutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out)) {
+				throw new IOException("JPEG encoding failed");
+			}
+		} finally {
+			out.close();
+		}
 	}
 
 	private void upload() {
